Two kinds of failure in the list panel are silent or cryptic today. If the search text is not a valid regular expression, the stack trace goes to the console. The field still turns yellow as though a filter were applied, and the list keeps showing the previous result.

Moving elements by key, from the keyboard, from a drop or from a caller, gives an unclear exception or a half-done reorder in three cases: a key the manager does not hold, a manager that is not orderable, or a manager that was never set.

The user should see why a pattern was rejected. A move should either fully happen or be refused with a clear message, and a drop that cannot apply should simply fail.

The filter runs in two steps. The throttle timer picks the field's background first: yellow when the text is non-empty and the default when it is empty. Then it stores the text in currentFilterValue and calls executeFilter. executeFilter hands the pattern to regexpDataObjectFilter.setRegexpExpression. If that throws ParseException, the only reaction is e.printStackTrace().

Take a user who types "foo" and then "foo(". The list filters on "foo" and the field is yellow. After "foo(" the timer sets yellow again and stores "foo(". executeFilter then probably fails to parse the pattern, and the exception goes to the console. The user sees a yellow field holding "foo(" above a list that still shows the "foo" result. Nothing says that the new text was not applied.

The popup runnable has the same gap. Changing match type or case sensitivity calls executeFilter directly, and that path never touches the background. A pattern that only becomes invalid, or only becomes valid, under the new match settings gives no visible change either way.

My fix is to give executeFilter the job of marking the field, because it is the one place that knows whether the pattern was accepted. On success it sets yellow for a non-empty currentFilterValue and the default for an empty one, and it restores the tooltip. On ParseException it sets Color.PINK and puts a tooltip on the field that quotes the rejected pattern and the exception message. Because both the timer and the popup call executeFilter, both paths now get the same feedback.

The timer no longer sets yellow or the default itself. Otherwise the colour would be set twice and the two decisions could disagree. The timer still controls the Escape binding and installing or uninstalling ordering, based on whether the text is empty. The comments that described the colours need mending: the one at the end of the timer and the one in the document listener that says the timer replaces orange with yellow or the default.

I considered clearing the tooltip to null on success. The search field may well carry a tooltip of its own, and wiping it after the first error would be a regression. So the panel records the field's tooltip right after the popup menu is attached and restores that value. I chose not to add a dialog or a label. A modal dialog on every throttled keystroke would be hostile, and a tooltip plus a distinct colour fits the orange/yellow signalling the field already uses.

With the new code, typing "foo(" ends with a pink field and a tooltip like: Invalid regular expression "foo(": followed by whatever the filter put in its message. The list still shows the "foo" result, as before. Deleting the "(" makes the next timer run accept "foo", turn the field yellow and restore the original tooltip. Clearing the field gives the default background. currentFilterValue still holds the invalid text while it is shown. That keeps the move actions blocked and ordering uninstalled, which matches what the user sees in the field.

The second weakness is in moveElementToIndex. It is public, and both the Ctrl+Up/Down actions and the drop handler use it. It looks up each key and inserts the object into the manager one key at a time. Three things can go wrong there.

First, if a key is unknown, getDataObject probably returns null, and that null is passed straight to addDataObject. Earlier keys in the collection have already been reinserted by then, so the manager can end up half reordered.

Second, the cast to OrderableDataManager assumes the current manager is orderable. The constructors check this, but setDataManagerSource does not. A caller is also known to pass null to setDataManagerSource, and after that a move would fail with a NullPointerException.

Third, only -1 is treated as "nothing to do". Any more negative index goes straight to the manager.

So the method now checks everything before it changes anything. An index below -1 raises IllegalArgumentException. A manager that is missing or not an OrderableDataManager raises IllegalStateException, and the message says which of the two it is and, when a manager is set, gives its class name. The keys are then resolved into a list. A key with no object raises IllegalArgumentException naming the key, before any insert has happened. Only after that does the insert loop run over the resolved objects, using the same offset rule as today. The selection restore still reads the indices by key afterwards, so nothing changes for valid input.

For example, with keys a and x where the manager holds only a: today a is moved, and then null is handed to addDataObject with an unknown result. With the new checks, the exception names x and the order of a is left alone. For keys that all exist, the same inserts happen at the same indices as before.

The drop handler needs matching care. canImport accepts any transferable with the COLLECTION_JVM flavor. Another panel's list offers that same flavor, and two such panels are used side by side for column choosing. Keys dragged from one list onto the other are probably unknown to the target manager. importData already turns a failure to read the transfer data into a failed drop. A failed move should behave the same way instead of throwing into the drag-and-drop machinery. So importData catches IllegalArgumentException and IllegalStateException around the move and returns false. A cross-list drop is then refused, and a normal in-list drop returns true as before.

The new code needs ArrayList and List imports, and the javadoc of moveElementToIndex gains @throws lines.

A test should pin down several cases. Setting an invalid pattern through the search field leaves the list unchanged, turns the background pink and sets a tooltip containing the pattern. A later valid pattern turns the field yellow and restores the original tooltip. On an orderable panel, calling moveElementToIndex with a mix of known and unknown keys throws and leaves the key order exactly as it was. On an orderable panel whose source has been set to null, calling moveElementToIndex throws IllegalStateException rather than NullPointerException.

@@ -42,9 +42,11 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -104,6 +106,11 @@
 	// search
 	private JSearchTextField jSearchTextField;
 	private RegexpPopupMenu regexpPopupMenu;
+	/**
+	 * Tooltip the search field had before any filter error; restored once a pattern is accepted
+	 * again.
+	 */
+	private String searchFieldToolTip;
 	/**
 	 * Holds the text last committed by the timer, not the live field text; the move actions and
 	 * the Escape action test this value.
@@ -266,10 +273,6 @@
 
 					// uninstall ordering if a search is in act
 					uninstallOrdering();
-
-					// Yellow marks an applied filter; the document listener sets orange while a
-					// run is pending.
-					jSearchTextField.setBackground(Color.YELLOW);
 				}
 				else
 				{
@@ -277,12 +280,11 @@
 					jSearchTextField.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "none");
 					// install ordering again when no search is in act
 					installOrdering();
-
-					jSearchTextField.setBackground(null);
 				}
 
 				// Runs for empty text as well, so the filter receives the empty expression when
-				// the field is cleared.
+				// the field is cleared. executeFilter then sets the background: yellow for an
+				// applied filter, the default for none, pink for an invalid pattern.
 				String value = jSearchTextField.getText();
 				currentFilterValue = value;
 				executeFilter();
@@ -317,6 +319,7 @@
 
 			jSearchTextField = new JSearchTextField();
 			jSearchTextField.setPopupMenu(regexpPopupMenu);
+			searchFieldToolTip = jSearchTextField.getToolTipText();
 		}
 
 		// The model reads the proxy, so the list shows the proxy's filtered view.
@@ -529,8 +532,8 @@
 
 			private void updateList()
 			{
-				// Orange marks a pending run; the timer replaces it with yellow or the default
-				// background.
+				// Orange marks a pending run; the timer run replaces it with yellow, the default
+				// background, or pink when the pattern is invalid.
 				jSearchTextField.setBackground(Color.ORANGE);
 
 				throttleTimer.restart();
@@ -547,11 +550,30 @@
 			// keeps its previous filtered content.
 			regexpDataObjectFilter.setRegexpExpression(currentFilterValue, regexpPopupMenu.getMatchType(), regexpPopupMenu.isCaseSensitive());
 			regexpDataObjectFilter.fireDataObjectFilterUpdated();
+
+			// Yellow marks an applied filter; the default background means no filter.
+			jSearchTextField.setBackground(currentFilterValue.length() > 0 ? Color.YELLOW : null);
+			jSearchTextField.setToolTipText(searchFieldToolTip);
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
-		}
+			// The list still shows the previous result, so the field tells why the new pattern
+			// was not applied.
+			jSearchTextField.setBackground(Color.PINK);
+			jSearchTextField.setToolTipText(describeFilterError(currentFilterValue, e));
+		}
+	}
+
+	private static String describeFilterError(String pattern, ParseException e)
+	{
+		String message = "Invalid regular expression \"" + pattern + "\"";
+
+		if (e.getMessage() != null && e.getMessage().length() > 0)
+		{
+			message += ": " + e.getMessage();
+		}
+
+		return message;
 	}
 
 	/**
@@ -650,6 +672,10 @@
 	 *            The destination index
 	 * @param up
 	 *            A boolean specifying if the given elements have been moved up (true) or down (false)
+	 * @throws IllegalArgumentException
+	 *             if destIndex is below -1 or a key has no DataObject in the source dataManager
+	 * @throws IllegalStateException
+	 *             if the source dataManager is not set or is not an OrderableDataManager
 	 */
 	public void moveElementToIndex(Collection<Object> selectedKeys, int destIndex, boolean up)
 	{
@@ -659,13 +685,36 @@
 			return;
 		}
 
+		if (destIndex < -1)
+		{
+			throw new IllegalArgumentException("cannot move elements: invalid destination index " + destIndex);
+		}
+
+		if (!(dataManager instanceof OrderableDataManager))
+		{
+			throw new IllegalStateException("cannot move elements: source dataManager "
+					+ (dataManager == null ? "is not set" : dataManager.getClass().getName() + " is not an OrderableDataManager"));
+		}
+
+		// Every key is resolved before anything is moved, so an unknown key leaves the manager
+		// untouched instead of half reordered.
+		List<V> dataObjects = new ArrayList<V>(selectedKeys.size());
+		for (Object key : selectedKeys)
+		{
+			V dataObject = dataManager.getDataObject((K) key);
+			if (dataObject == null)
+			{
+				throw new IllegalArgumentException("cannot move elements: no data object with key " + key + " in the source dataManager");
+			}
+			dataObjects.add(dataObject);
+		}
+
 		int offset = 0;
-		for (Object key : selectedKeys)
+		for (V dataObject : dataObjects)
 		{
 			// The keys come from a LinkedHashSet, so they are moved in list order. When
 			// moving up, each key goes one slot further down (destIndex + offset), keeping them
 			// together. When moving down, every key is inserted at destIndex.
-			V dataObject = dataManager.getDataObject((K) key);
 			((OrderableDataManager) dataManager).addDataObject(dataObject, up ? (destIndex + offset) : destIndex);
 			offset++;
 		}
@@ -796,7 +845,16 @@
 
 			// The move counts as upward when the drag started below the drop row. Example: dragged
 			// from row 5 and dropped on row 2, so up is true.
-			moveElementToIndex(selectedKeys, dropTargetIndex, listDragListener.draggedIndex > dropTargetIndex);
+			try
+			{
+				moveElementToIndex(selectedKeys, dropTargetIndex, listDragListener.draggedIndex > dropTargetIndex);
+			}
+			catch (IllegalArgumentException | IllegalStateException e)
+			{
+				// Keys this manager does not hold, e.g. dragged from another list, or a manager
+				// that cannot be reordered make the drop fail instead of throwing.
+				return false;
+			}
 
 			return true;
 		}
